When a server answers with anything but 200, callers get a plain IOException whose only content is the text "HTTP response code:" followed by the number. The code itself is not available as a value, and whatever the server sent back is thrown away. That body often explains the failure, such as bad credentials or a malformed request.

Failed responses should expose the status code and a bounded part of the error body, so callers can react to specific codes. It must still be an IOException with the same message, so existing handlers keep working.

Today doExecuteRequest reads the status with getResponseCode. It treats 301, 302 and 303 as redirects and, for every other non-200 status, throws new IOException("HTTP response code:" + responseCode). The connection is then disconnected in the outer finally. The numeric code survives only inside the message string. Nobody reads the error stream, so the server's explanation is lost, and the loop in executeRequest only logs the exception and rethrows it.

Several callers depend on this class. The OTA configuration factory, the equipment configuration task, the server API proxy and the image loader all call executeRequest. Any of them that wants to tell a 401 from a 404 or a 500 today has to pick apart the exception message, and none of them can show or log what the server said.

I want a dedicated exception type for the non-success branch. Since callers only reach the class through HttpClient, I make it a public static nested class, HttpResponseException, extending IOException. The message is built exactly as now, "HTTP response code:" + responseCode. Any catch (IOException e) in a caller still matches, and getMessage still returns the same text. On top of that it carries getResponseCode and getResponseBody.

Other routes exist. I could add a result wrapper that holds status and body next to T, but that changes the return type of executeRequest and breaks every caller. I could pass a second parser for error bodies, but that pushes work onto every call site for what is usually a short diagnostic string. A subclass of the exception the code already throws adds information without changing a single call.

The body is read from connection.getErrorStream(). On the platform's HttpURLConnection that stream is normally only there for status codes of 400 and above, and it can be null when the server sent no body. The new helper, readErrorBody, treats null as "no body" and returns null. It also returns null for an empty body, so getResponseBody has one meaning for "nothing useful": null.

The body has to be bounded. A failing endpoint may well return a full HTML error page, and this exception can end up in logs or in memory for a while. I add a constant, ERROR_BODY_LIMIT, set to 4 * 1024 characters. The reader loop asks for at most Math.min(buffer.length, ERROR_BODY_LIMIT - builder.length()) characters per read, so it stops at exactly the limit and never asks for the rest of the stream. The text is decoded as UTF-8, the same charset the request body is written in. I do not try to parse a charset out of Content-Type, since this is diagnostic text.

Reading the error body must never hide the real failure. If the read throws, for example because the read timeout fires on the error stream, readErrorBody swallows the exception and returns null. The caller still gets HttpResponseException with the right code. The error stream is closed in the helper's own finally, using the same catch (Exception ignore) pattern the file already uses for the other streams. The outer finally then disconnects as before. The read runs before the throw, so it happens while the connection is still open.

Two examples with concrete values. Suppose a server answers 401 with the 27-character body {"error":"bad credentials"}. Today the caller gets java.io.IOException with message "HTTP response code:401" and nothing else. After the change the caller gets HttpResponseException with the same message, getResponseCode() of 401 and getResponseBody() of that exact JSON string. Now suppose a proxy returns 500 with a 10000-character HTML page. The body becomes the first 4096 characters of that page, and the remaining 5904 are never kept.

A status like 204 or 201 also falls into the non-200 branch, as it does today. It still fails. The error stream is most likely null there, so the exception carries the code and a null body. I deliberately leave the success condition alone: widening it would change what callers get, which this task does not ask for.

executeRequest changes too. Its generic catch (Exception e) logs e and rethrows it. I add a catch for HttpResponseException before that generic clause. It logs the same failure line and then, when a body is present, passes it through the existing logResponse helper. That helper already splits long text into 512-character pieces tagged with the request id, so a 4096-character body becomes eight log lines. The exception is then rethrown unchanged. The clause sits after the InterruptedException catch and before the catch-all. HttpResponseException is neither a parent nor a child of HttpRedirectException, so the order compiles.

One change a caller could notice is the runtime type. Code that checks e.getClass() == IOException.class, rather than using instanceof or a catch clause, would no longer match. The logged text of e also changes its class prefix, because toString now names the nested class instead of java.io.IOException. The "Too many redirects" failure stays a plain IOException, since it is not a server status. Failures before a status arrives, such as connect timeouts or an unknown host, are untouched.

Some comments become false and need fixing. The header comment says any status other than 200 "becomes an IOException". It should now say the status becomes an HttpResponseException, still an IOException, carrying the code and the start of the error body. I also add a short note to the executeRequest javadoc so callers see what they can catch. The new exception gets a serialVersionUID because it is Serializable through Throwable. I need two new imports, java.io.InputStreamReader and java.io.Reader, both from the standard library.

Tests should pin down several things. A 404 with a short body yields HttpResponseException with code 404, that body, and the message "HTTP response code:404". It must also still be caught by catch (IOException e). A body longer than 4096 characters comes back truncated to exactly 4096. A non-200 response without an error stream gives a null body. An error stream that throws on read still produces the exception with the correct code. A 200 response must still go through the parser exactly as before, and redirects must still be followed.

Everything else stays put. The timeouts, header and auth handling, request body writing, redirect handling and success path are untouched. The new behaviour only kicks in at the single throw site for non-200 statuses and in the logging on the way out of executeRequest.

@@ -3,7 +3,9 @@
  * parser that turns it into T. executeRequest loops around doExecuteRequest. A 301, 302 or 303
  * reply surfaces as HttpRedirectException carrying the resolved Location, and the loop rewrites
  * the request's URL and tries again until the redirect budget runs out. Any status other than 200
- * becomes an IOException, and the connection is disconnected after each attempt.
+ * becomes an HttpResponseException, which is an IOException with the same message that also
+ * carries the status code and the start of the error body, if the server sent one. The
+ * connection is disconnected after each attempt.
  */
 package com.telvovia.voipclient.common.http;
 
@@ -15,8 +17,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -37,10 +41,48 @@
      */
     public static final int REDIRECTS_LIMIT = 5;
 
+    /**
+     * In characters: at most this much of an error body is kept on HttpResponseException, the
+     * rest of the stream is not read.
+     */
+    public static final int ERROR_BODY_LIMIT = 4 * 1024;
+
     public interface ResponseParser<T> {
         T parseHttpClientResponse(InputStream is) throws Exception;
     }
 
+    /**
+     * Thrown for any status other than 200 once redirects are handled. It is still an
+     * IOException with the message "HTTP response code:" followed by the code, so existing
+     * handlers keep working, but it also exposes the code and the start of the error body.
+     */
+    public static class HttpResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+
+        private final String responseBody;
+
+        public HttpResponseException(final int responseCode, final String responseBody) {
+            super("HTTP response code:" + responseCode);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * At most ERROR_BODY_LIMIT characters of the error body, or null when the server sent
+         * none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     private final static Log.Logger LOGGER = new Log.Logger(HttpClient.class);
 
     public HttpClient() {
@@ -48,7 +90,8 @@
 
     /**
      * The request object is mutated: each followed redirect replaces its URL, so after return
-     * getUrl shows the last address tried.
+     * getUrl shows the last address tried. A status other than 200 is thrown as
+     * HttpResponseException, whose code and error body can be read by the caller.
      */
     public T executeRequest(final HttpClientRequest request, final ResponseParser<T> parser) throws Exception {
         LOGGER.i("Executing request: " + request.toString());
@@ -65,6 +108,13 @@
                 request.setUrl(e.getUrl());
 
             } catch (InterruptedException e) {
+                throw e;
+
+            } catch (HttpResponseException e) {
+                LOGGER.e("Failed to execute request [" + request.getId() + "], [" + e + "]");
+                if (e.getResponseBody() != null) {
+                    logResponse(request.getId(), e.getResponseBody());
+                }
                 throw e;
 
             } catch (Exception e) {
@@ -130,7 +180,7 @@
                 throw new HttpRedirectException(location != null ? new URL(connection.getURL(), location).toString() : null);
 
             } else if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP response code:" + responseCode);
+                throw new HttpResponseException(responseCode, readErrorBody(connection));
             }
 
             final InputStream istream = connection.getInputStream();
@@ -162,6 +212,43 @@
         }
     }
 
+    /**
+     * Reads at most ERROR_BODY_LIMIT characters of the error body as UTF-8 text. Returns null
+     * when there is no error stream, the body is empty or reading fails, so the status code is
+     * never lost to a failed read.
+     */
+    private String readErrorBody(final HttpURLConnection connection) {
+        InputStream estream = null;
+        try {
+            estream = connection.getErrorStream();
+            if (estream == null) {
+                return null;
+            }
+            final Reader reader = new InputStreamReader(estream, "UTF-8");
+            final StringBuilder builder = new StringBuilder();
+            final char[] buffer = new char[512];
+            while (builder.length() < ERROR_BODY_LIMIT) {
+                final int count = reader.read(buffer, 0, Math.min(buffer.length, ERROR_BODY_LIMIT - builder.length()));
+                if (count < 0) {
+                    break;
+                }
+                builder.append(buffer, 0, count);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+
+        } catch (Exception ignore) {
+            return null;
+
+        } finally {
+            if (estream != null) {
+                try {
+                    estream.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
     private String getAuthorizationString(final String userName, final String userPwd) {
         final String value = userName + ":" + userPwd;
         // NO_WRAP keeps the Base64 text free of line breaks, which would otherwise split the
